The screenshot preview card can come back after it has been hidden, or show details from an older attachment. The image load finishes asynchronously, and its completion always fills in the title and date and makes the card visible, even when the preview was hidden or replaced in the meantime. Removing a screenshot quickly, or switching attachments before the first image has loaded, can leave a visible card for an attachment the user no longer has. Only the most recent preview request should ever show the card, and a hide should stay a hide.

The preview is shown in two phases. `showScreenshotPreview` starts an image load through `ImageLoader.getInstance().loadWithCallback`, and the anonymous `LoadCallback` does the visible work in `onComplete`: it sets the title text, formats the date, and sets the image, the remove button and the card to `View.VISIBLE`. Nothing happens to visibility until that callback runs, which the method comment states outright.

`hideScreenshotPreview`, by contrast, acts at once: it sets the card, the image and the remove button to `View.GONE`. It has no link to a load that may still be running. So if a preview is requested and then hidden before the loader reports back, the sequence is hide first, then the late `onComplete`, which turns all three views visible again and writes the old title and date. The user removed the screenshot, yet the card reappears.

The same gap exists between two show requests. `showAttachment` routes a notice with a non-empty label to `showScreenshotPreview`, so picking one attachment and then another quickly starts two loads. Whichever callback finishes last wins the title and date text. If the first load is the slower one, the card ends up with the first attachment's title and date, while the image view has probably been taken over by the second request. I cannot count on the loader cancelling the first callback when the same image view is reused; even if it drops the bitmap, the `LoadCallback` is a separate object and is likely still invoked.

Two concrete cases show it. Say the code calls `showScreenshotPreview("a", "first", 10L)` and then `hideScreenshotPreview()` before the load finishes. Today the card is `GONE` after the hide, and when the load completes it becomes `VISIBLE` with title "first". With the fix, the show takes request number 1, the hide moves the counter to 2, and the late completion sees 1 against 2 and returns without touching any view, so the card stays `GONE`. In the second case `showScreenshotPreview("a", "first", 10L)` is followed by `showScreenshotPreview("b", "second", 20L)`, and "a" completes after "b". Today the title ends up as "first". With the fix, "a" holds number 1 while the current number is 2, so its completion is ignored and the title stays "second".

The cause is that the callback has no way to tell whether it is still wanted. The fix I want is a single counter on the instance, `previewRequestId`. `showScreenshotPreview` increments it and captures the new value in a final local that the callback closes over. `hideScreenshotPreview` increments it as well. At the top of `onComplete`, the callback compares its captured number with the current one and returns early when they differ. Only the most recent request can fill in and reveal the card, and a hide cancels everything requested before it.

I considered remembering the URL of the current request and comparing against that instead. It falls down when the same URL is requested twice with a different title or date, and it needs an extra null or empty marker to express "hidden". A plain number avoids both problems: every request and every hide gets its own value, so there is nothing to compare by content.

I also considered hiding the card at the start of each `showScreenshotPreview` so that a stale card can never sit on screen during a load. That would change behaviour the method comment documents: the card, image and remove button keep their current visibility until `onComplete`. It would also make the card flicker every time the same attachment is shown again. It does not address the real problem either, since a late callback would still show the wrong data. So I leave the loading-phase visibility alone and only stop stale completions.

Threading needs a moment's thought, because the counter is read inside a callback. `onComplete` already calls `setText` and `setVisibility` on views, and those calls are only legal on the main thread. So the loader must already deliver the callback there, and the show and hide methods are view operations that callers also run on the main thread. That makes a plain `int` enough, with no `volatile` and no atomic type. The field comment should state that assumption so nobody later reaches for locking without reason.

A few edge cases remain. A repeat call to `showAttachment` with the same notice now ignores the first completion and applies the second, and the result on screen is the same. A null notice, or one with an empty label, routes to `hideScreenshotPreview` and so also cancels an outstanding load. That is the behaviour I want when an attachment is removed, and it is worth saying in the `showAttachment` comment. Overflow of the counter is not a practical concern, and equality is still correct after wrapping anyway. If a load never completes, nothing changes compared with today: the card simply keeps its previous visibility.

What the fix deliberately does not cover is failed loads. Only `onComplete` is overridden here. If the newest request fails, the card keeps whatever visibility it had, which is today's behaviour too. Failure handling is a separate question from stale completions, and I leave it out.

Comments need mending in several places. The header says the class keeps no state beyond the constructor references, which will no longer be true, so it should say the class also tracks the latest preview request and why. The `showScreenshotPreview` comment needs a sentence saying that a completion is ignored once another preview has been requested or the preview has been hidden. `hideScreenshotPreview` gains a short comment saying it invalidates any load still in flight, and the new field gets its own comment covering both the purpose and the main-thread assumption.

Nothing visible to callers changes apart from the fixed behaviour. The method signatures stay as they are, `setScreenshotEnabled` and the `ConversationAction` notifications are untouched, and a single show that completes normally still sets the same title, date and visibility as before. The `title == null ? "" : title` handling and the `DateFormatter.format` call stay exactly as they are, placed after the new early return.

A test should use a fake loader that captures each `LoadCallback` without calling it, so the test decides when each one completes. The first case is show, then hide, then complete the first callback: assert the card is `GONE` and the title text was never set. The second case is show "first", show "second", complete the second callback and then the first: assert the title reads "second" and the date matches the second timestamp. The third case is a single show whose callback completes normally, which must still make all three views visible with the given title and date. That last case guards against the counter being compared off by one.

@@ -4,8 +4,9 @@
  * hides the progress bar and a screenshot preview card. As a ChatCallback it forwards incoming
  * events to the ContactFormListener, shows a toast on refresh and passes FilterOption messages to
  * MessageDisplay. Requests to enable or disable screenshot attachment and new conversations go out
- * as ConversationAction values to the optional ActionHandler. It keeps no state beyond the
- * references given to its constructor.
+ * as ConversationAction values to the optional ActionHandler. Apart from the references given to
+ * its constructor it only tracks which screenshot preview request is the latest one, so that a
+ * load finishing late cannot bring back a preview that was hidden or replaced.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
      * Optional receiver for ConversationAction toggles; when it is null, notifyAction drops them.
      */
     private final ActionHandler attachmentListener;
+    /**
+     * Numbers the screenshot preview requests. Every call to showScreenshotPreview and
+     * hideScreenshotPreview moves it on, and a load callback only touches the card while its own
+     * number is still the current one. The callbacks already update views, so all access happens
+     * on the main thread and no synchronisation is needed.
+     */
+    private int previewRequestId;
 
     /**
      * No views are looked up here; every widget comes from the caller and is kept as given.
@@ -132,14 +140,21 @@
     /**
      * Title, date and visibility are only set once the loader calls onComplete; until then the
      * card, image and remove button keep their current visibility. A null title shows as empty
-     * text, and a non-null date is formatted by DateFormatter.
+     * text, and a non-null date is formatted by DateFormatter. A completion is ignored when another
+     * preview was requested or the preview was hidden after this call, so only the latest request
+     * can fill in and show the card.
      */
     public void showScreenshotPreview(@NonNull String url, final String title, final Long date) {
+        final int requestId = ++previewRequestId;
         ImageLoader.getInstance().loadWithCallback(url, screenshotImage,
                 context.getResources().getDrawable(R.drawable.hs__placeholder_image),
                 new LoadCallback() {
                     @Override
                     public void onComplete() {
+                        if (requestId != previewRequestId) {
+                            // A newer preview request or a hide has superseded this load
+                            return;
+                        }
                         screenshotTitle.setText(title == null ? "" : title);
                         String dateString = date == null ? "" : DateFormatter.format(date);
                         screenshotDate.setText(dateString);
@@ -150,14 +165,20 @@
                 });
     }
 
+    /**
+     * Also invalidates any preview load still in flight, so its completion cannot show the card
+     * again.
+     */
     public void hideScreenshotPreview() {
+        previewRequestId++;
         screenshotCard.setVisibility(View.GONE);
         screenshotImage.setVisibility(View.GONE);
         removeScreenshotButton.setVisibility(View.GONE);
     }
 
     /**
-     * A null notice or one with an empty label hides the preview. Otherwise the label is used as
+     * A null notice or one with an empty label hides the preview and cancels any preview that is
+     * still loading. Otherwise the label is used as
      * the image URL, kind as the title and ownerId as the date, so a notice with a label but null
      * kind and ownerId shows a card with a blank title and date.
      */
